The helper only copies the bundled recipe database when no usable file exists. Once a device has a copy, it keeps that copy for good. A newer recipe asset shipped in a later release never reaches existing installs, and raising the version number does nothing because the upgrade hook is empty.

The app should replace an out-of-date copy with the bundled one whenever the bundled version is raised. Recipes the user marked as favourite must survive the swap. A failed copy must never leave the user with a broken or half-written database.

Today createDatabase asks checkDatabase only one question: does DB_PATH+DB_NAME open read-write. If it opens, nothing happens. If not, the helper creates an empty file through getReadableDatabase, closes it, and copyDatabase streams the asset straight over that path. The version passed to the superclass constructor is a bare 4, and both onCreate and onUpgrade are empty. The platform helper therefore stamps a user_version on whatever file it opens and moves on.

This makes the prebuilt file impossible to update. Suppose a release ships a corrected sweetDB.db with new recipes and raises the constructor argument to 5. On an existing install, checkDatabase still opens the old file and returns true, so no copy happens. The next getWritableDatabase call sees version 4, runs the empty onUpgrade and writes 5 into the file. From then on the device holds the old recipes labelled with the new version, and nothing will ever correct it. The only escape for the user is clearing app data, which also wipes their favourites.

I want the asset's version to be a real signal. I'll keep it in one constant, DB_VERSION, that the constructor also passes to the superclass, so the two numbers cannot drift apart. Its value stays 4. That keeps today's behaviour for existing installs and for the tests, and the refresh only triggers when someone raises the number.

The detection belongs in createDatabase, not onUpgrade. Inside onUpgrade the helper already holds the file open in a transaction, so the file cannot be swapped from there. Also, by the time onUpgrade returns, the helper writes the new version anyway, which is exactly how the staleness gets hidden now. The file header already says createDatabase must run before any query, and the launch and favourites screens call it before reading. So the check can look at the file on disk before the helper ever opens it. I will add a comment to onUpgrade saying where refreshing happens, so nobody later tries to fill it in as a migration.

checkDatabase stays private and keeps its shape. It now returns the stored user_version, or -1 when the file does not open read-write. The existing swallowed exception still maps a missing file to the "not there" case. createDatabase then has three outcomes. At -1 it runs the fresh-install path as before. Below DB_VERSION it refreshes. At DB_VERSION or above it leaves the file alone. I deliberately do not touch a file whose version is higher. That matches today's behaviour, and a downgrade is not something this change should decide.

There is one trap in comparing versions. A freshly copied asset carries whatever user_version it was built with, quite possibly 0. Before this change that did not matter, because the first helper open ran onCreate and then wrote 4. With a version check, though, an unstamped copy would look stale on every launch and be recopied each time. So every successful copy, on first install or on refresh, ends by writing DB_VERSION into the new file. The helper then finds its expected version and runs neither onCreate nor onUpgrade. One leftover case is a device where a copy happened under the old code but the helper never opened it afterwards. That file may still show 0, and it gets one harmless refresh. It has no favourites worth losing, since none could have been set without opening the helper.

The refresh needs to keep favourites. The Fav flag lives inside sweetTable, in the very file being replaced. So before closing, I read the ids with Fav = 1 from the old file through a plain read-only open. Then I release the helper's handles with close(), which also closes mDatabase. After copying, I open the new file read-write and set Fav = 1 on each remembered id, using the same ContentValues update that favrecipe uses. Ids that no longer exist in the new asset simply match no row and are skipped. That is the right outcome for a recipe that was removed. The favourite updates and the version stamp happen in one transaction, so either both land or neither does. This relies on the new asset keeping sweetTable with id and Fav columns, which every query in this class already assumes.

A direct overwrite is dangerous for an existing file. Today copyDatabase opens a FileOutputStream on the live path. If the asset read or a write fails halfway, the result is a truncated database, and the IOException is printed and swallowed. On a fresh install that was tolerable, because the file was empty anyway. During a refresh it would destroy the user's data. So copyDatabase now writes to a sibling file named with a .tmp suffix and renames it over the target only after the stream completes. On failure it deletes the temporary file and returns false, leaving the old database and its version intact, so the next launch simply tries again. On a regular filesystem the rename replaces the target in one step.

Before renaming, I also delete any -journal, -wal or -shm companion of the old file. A stale rollback journal or write-ahead log next to a brand-new database would be applied to pages that no longer match it, corrupting the new file. After close() these normally do not exist, so deleting them is cheap insurance.

copyDatabase is public, so its signature matters. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. It is the least intrusive way to let createDatabase know whether to stamp the version. Printing the IOException and not rethrowing it stays as before. The chunking is unchanged too: a 5000-byte asset is still written as 2024, 2024 and 952 bytes. The fresh-install path keeps its try/catch around the copy, so an unexpected exception there is still swallowed as today.

A few examples. On a fresh install, checkDatabase returns -1, the asset is copied and stamped with 4, and getRecipi(999) still comes back null while getAllFav() starts empty. After favrecipe(3), a second helper that runs createDatabase reads version 4, equal to DB_VERSION, so it does nothing and getAllFav() still holds id 3. Now suppose a later release sets DB_VERSION to 5 on a device whose file holds version 4 with ids 2 and 3 marked. Under the old code the file stays as it was and quietly becomes "version 5". Under the new code checkDatabase returns 4, the ids [2, 3] are collected, the new asset replaces the file, and both rows get Fav = 1 again if they still exist. The file is stamped 5, so the next launch leaves it alone.

Several comments become false and need mending. The file header gains the replacement rule and mentions the refresh steps. The constructor comment refers to DB_VERSION and the stamping. checkDatabase now describes returning a version. The createDatabase and copyDatabase descriptions now cover the temporary file and the boolean result. One new import, java.io.File, is needed.

Tests should pin down a few things. Running createDatabase twice must not recopy, and favourites set in between must survive. A file artificially stamped with a lower version must be replaced and keep its favourite ids. A favourite id absent from the asset must not cause a failure. And after a fresh install, the stored version must equal DB_VERSION.

@@ -1,10 +1,11 @@
 /*
  * Keeps a prebuilt SQLite file, sweetDB.db, which ships in the app's assets, and reads recipes
  * from its sweetTable. createDatabase copies the asset into the app's databases folder when no
- * openable file is there, so it must run before any query. The constructor sets the static
- * DB_PATH, which checkDatabase, openDatbase and copyDatabase all rely on. The query methods map
- * rows by column name into MyModel or FavModel, and two update methods set or clear the Fav flag.
- * onCreate and onUpgrade do nothing, so every table comes from the copied file.
+ * openable file is there, and replaces a copy whose stored version is older than DB_VERSION while
+ * carrying its favourites over, so it must run before any query. The constructor sets the static
+ * DB_PATH, which checkDatabase, openDatbase, copyDatabase and the refresh steps all rely on. The
+ * query methods map rows by column name into MyModel or FavModel, and two update methods set or
+ * clear the Fav flag. onCreate and onUpgrade do nothing, so every table comes from the copied file.
  */
 package com.example.nasirjavaid.sweetapp;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,13 +30,17 @@
     //path of database
     private static String DB_PATH= "";
     private static String DB_NAME="sweetDB.db";
+    // Version of the sweetDB.db asset. Raise it whenever a new asset ships, so that
+    // createDatabase replaces older copies on the device while keeping their favourites.
+    private static final int DB_VERSION=4;
     private SQLiteDatabase mDatabase;
     private Context mContext=null;
 
     public DbHelper(Context context) {
-        // Version 4 is passed, but with onCreate and onUpgrade empty no schema is created or
-        // migrated here.
-        super(context, DB_NAME, null, 4);
+        // DB_VERSION is passed, but with onCreate and onUpgrade empty no schema is created or
+        // migrated here; createDatabase stamps every copied file with it, so the helper opens
+        // the copy as current.
+        super(context, DB_NAME, null, DB_VERSION);
 
         // From API 17 on, the folder is derived from the application's data directory; older
         // devices build the fixed /data/data/<package>/databases/ path instead.
@@ -54,7 +60,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Older copies are replaced by createDatabase before the helper opens them, because the
+        // file cannot be swapped while the helper holds it open here.
     }
 
     /**
@@ -70,15 +77,17 @@
     }
 
     /**
-     * Returns true only if the file at DB_PATH+DB_NAME opens read-write. Any exception, such as a
-     * missing file, is swallowed and leaves tempDB null, which yields false, and a handle that
-     * does open is closed at once.
-     */
-    private boolean checkDatabase(){
+     * Returns the stored user_version of the file at DB_PATH+DB_NAME, or -1 unless it opens
+     * read-write. Any exception, such as a missing file, is swallowed and yields -1, and a handle
+     * that does open is closed at once.
+     */
+    private int checkDatabase(){
         SQLiteDatabase tempDB =null;
+        int version=-1;
         try{
             String path=DB_PATH+DB_NAME;
             tempDB=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            version=tempDB.getVersion();
         } catch (Exception e)
         {
 
@@ -86,7 +95,7 @@
         if(tempDB!=null){
             tempDB.close();
         }
-        return tempDB!=null;
+        return version;
     }
 
 
@@ -101,40 +110,116 @@
 
 
     /**
-     * When the check fails, getReadableDatabase lets the helper create the database file and its
-     * folder. close then releases that file before copyDatabase writes the asset bytes over the
-     * same path.
+     * When no openable file exists, getReadableDatabase lets the helper create the database file
+     * and its folder. close then releases that file before copyDatabase puts the asset bytes over
+     * the same path, and the copy is stamped with DB_VERSION. A file whose stored version is older
+     * than DB_VERSION is refreshed from the asset with its favourites kept; a current or newer
+     * file is left alone.
      */
     public void createDatabase(){
-        boolean check= checkDatabase();
-        if(check){
-
-        } else {
+        int version= checkDatabase();
+        if(version<0){
             this.getReadableDatabase();
             this.close();
             try {
-                copyDatabase();
+                if(copyDatabase()){
+                    finishCopy(new ArrayList<Integer>());
+                }
             } catch (Exception e)
             {
 
             }
 
-        }
-    }
-
-
-    /**
-     * Streams the asset in 2024-byte chunks until read returns -1. For example, a 5000-byte asset
-     * is written as 2024, 2024 and 952 bytes. An IOException is printed and not rethrown, so
-     * createDatabase cannot tell that the copy failed.
-     */
-    public void copyDatabase(){
-
+        } else if(version<DB_VERSION){
+            refreshDatabase();
+        }
+    }
+
+    /**
+     * Replaces an older copy with the current asset. The ids marked Fav = 1 are read from the old
+     * file first and marked again in the new one; ids missing from the new asset match no row and
+     * are skipped. If the copy fails, the old file stays in place with its old version, so the
+     * next call tries again.
+     */
+    private void refreshDatabase(){
+        List<Integer> favIds= readFavouriteIds();
+        this.close();
+        try {
+            if(copyDatabase()){
+                finishCopy(favIds);
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Collects the ids with Fav = 1 from the file currently at DB_PATH+DB_NAME. A file that cannot
+     * be read yields an empty list, so the refresh then behaves like a fresh install.
+     */
+    private List<Integer> readFavouriteIds(){
+        List<Integer> ids=new ArrayList<>();
+        SQLiteDatabase db=null;
+        try{
+            db=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor mCursor=db.rawQuery("SELECT id FROM sweetTable WHERE Fav = 1", null);
+            if(mCursor!=null){
+                while (mCursor.moveToNext()){
+                    ids.add(mCursor.getInt(0));
+                }
+                mCursor.close();
+            }
+        } catch (Exception e)
+        {
+
+        }
+        if(db!=null){
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given ids as favourites in the freshly copied file and stamps it with DB_VERSION
+     * in one transaction, so the helper runs neither onCreate nor onUpgrade on it and later checks
+     * see it as current.
+     */
+    private void finishCopy(List<Integer> favIds){
+        SQLiteDatabase db= SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try{
+            db.beginTransaction();
+            try{
+                ContentValues cv = new ContentValues();
+                cv.put("Fav", 1);
+                for(int favid: favIds){
+                    db.update("sweetTable", cv, "id = ?", new String[]{String.valueOf(favid)});
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Streams the asset in 2024-byte chunks into a temporary file beside the database until read
+     * returns -1, then renames it over DB_PATH+DB_NAME after deleting any leftover journal, WAL or
+     * shared-memory file of the old database. For example, a 5000-byte asset is written as 2024,
+     * 2024 and 952 bytes. An IOException is printed and not rethrown; instead the method returns
+     * false, and the file that was there before stays untouched.
+     */
+    public boolean copyDatabase(){
+        File target= new File(DB_PATH + DB_NAME);
+        File temp= new File(DB_PATH + DB_NAME + ".tmp");
 
         try{
             InputStream mInput = mContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream mOutput=new FileOutputStream(outFileName);
+            OutputStream mOutput=new FileOutputStream(temp);
             byte[] buffer= new byte[2024];
             int size;
             while ((size=mInput.read(buffer))>0){
@@ -148,7 +233,17 @@
         }catch (IOException e)
         {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
+        if(!temp.renameTo(target)){
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
